Several Russian single sign-on messages read badly. HWNAU0007E has a grammar error, HWNAU0004E tells people to re-authenticate an expired token rather than themselves, and the sign-in failures HWNAU0003E to HWNAU0007E ask for the name and password in three different ways. HWNAU0010E, HWNAU0011E and HWNAU0014E use two terms for credentials, HWNAU0008I does not mention the service that HWNAU0009I says has stopped, and HWNAU0019E is a sentence fragment. Reword these texts so they are correct, consistent and clear about what to do next. Identifiers, lookup keys and the meaning of each failure must stay the same.

The table pairs each message key with a Russian text that starts with the same key. What a person sees when sign-in fails is therefore exactly what stands in these rows, and the wording is the whole product here. Reading the rows side by side, I find that the keys are sound but the prose is uneven, as if each sentence had been translated separately.

The clearest fault is in HWNAU0007E. It says "Аутентификация завершилось неудачно", where a feminine subject takes a neuter verb. The neighbours HWNAU0005E and HWNAU0006E use the same verb form correctly, because their subject is "Создание", so the form has probably been carried over from them. HWNAU0003E, with the same feminine subject phrase, also has "завершилось".

HWNAU0004E has a problem of sense. It reports that the token has expired and then asks for a name and password "Для повторной аутентификации маркера", that is, to authenticate the token again. An expired token is not what gets authenticated at that point; the person is. The instruction should speak about the person signing in again and leave the token out of it.

The instructions also vary for no reason. HWNAU0003E asks for the name and password "для попытки повторной аутентификации", HWNAU0004E puts the purpose first, and the next three end with "и повторите попытку". All of them say "ваши имя пользователя и пароль", which is heavy in Russian, and the long row before HWNAU0019E already asks for the name and password without that pronoun. I want two closing sentences: one for a token that failed or expired, and one for a name or password that was refused. That distinction matters to the reader, since only in the second case is there something to correct.

I could simply retype both sentences in each row, but that is how the present variation became possible. Holding each sentence once, in a private string, and appending it to the rows keeps the five texts aligned. A single sentence for all five would be shorter still, yet it would tell someone with an expired token to try again, as though they had just attempted something. At the other extreme, building whole messages from fragments would make translation harder to judge, so I share only complete sentences.

Declaration order matters for this. The table is a static field with an initializer, and Java does not allow a simple name in that initializer to refer to a static field declared further down. The two sentences therefore go above the table. Both are constant strings, so the joined texts are constants as well and nothing new happens when the bundle is loaded. Each shared sentence begins with a space, because the text it follows ends in a full stop, and I say so in the comment so nobody trims it.

Taking HWNAU0007E as an example, a lookup now returns "HWNAU0007E Аутентификация завершилось неудачно из-за неправильного имени пользователя или пароля. Введите ваши имя пользователя и пароль и повторите попытку." With the new rows it returns "HWNAU0007E Не удалось выполнить аутентификацию: указано неправильное имя пользователя или неправильный пароль. Введите имя пользователя и пароль, затем повторите попытку." The cause and the action are the same; the agreement error is gone and the cause is easier to pick out. For HWNAU0004E the first sentence about expiry stays word for word, and the second becomes "Введите имя пользователя и пароль, чтобы повторно пройти аутентификацию."

HWNAU0005E and HWNAU0006E keep their separate causes, the wrong name in one and the wrong password in the other. The rewording is only about how they are phrased, so I do not merge them or move information between them. Both take the "Не удалось создать" opening, which replaces the bureaucratic "завершилось неудачно" and matches the other sign-in failures.

The remaining rows are matters of vocabulary. HWNAU0010E and HWNAU0011E speak of "параметров регистрации", while HWNAU0014E speaks of "параметров аутентификации пользователя"; these probably all render the same idea, credentials. The first form is also confusing because "регистрации" already appears in the same sentence as part of the name of the token. I use "учетные данные" in all three, keeping the private and public distinction between the first two. In HWNAU0014E, "трансляции" becomes "преобразовании", which is the ordinary word for turning one thing into another. The decrypt and encrypt errors, HWNAU0012E and HWNAU0013E, read well and I leave them alone.

HWNAU0008I announces that single sign-on has started, while HWNAU0009I announces that the single sign-on service has finished. Someone scanning a log for the pair would reasonably expect the same subject in both, so the start message now names the service too. HWNAU0019E is only a noun phrase, "Неизвестная ошибка при аутентификации на веб-сервере.", whereas HWNAU0015E, also an unknown error during authentication, has the verb "Произошла". I add the same verb to HWNAU0019E.

Compatibility rests on the identifiers. Every row keeps its key, and every text still opens with that key, so anything that looks up by key or searches for the code goes on working. Code that compares whole Russian sentences would notice the difference, which is the point of the work, though it still has to be checked that nothing does so. None of the new sentences contains a brace or an apostrophe, so passing one through MessageFormat leaves it as written. The comment on the key constants says that each constant equals its own name, which does not hold for every constant in the class, so I narrow it to the ones below it.

A useful test fetches all nineteen keys and checks that each text is non-empty and starts with its key and a space. It should also pin the full texts of HWNAU0004E and HWNAU0007E, one for each closing sentence, because those catch a missing space at the join as well as the grammar. A check that HWNAU0005E and HWNAU0006E still differ guards the separate causes. Beyond that, the wording deserves a read by a fluent speaker, which no assertion replaces.

@@ -14,6 +14,25 @@
 	public static final String COPYRIGHT = "Example Corp Confidential (C) Copyright Example Corp. 2008. 5608-VC4 Example Corp Tivoli Storage Productivity Center Все права защищены Лицензированный материал - собственность Example Corp Исходный код этой программы не публикует и не раскрывает иным образом коммерческие тайны, безотносительно к депонированному в U. S. Copyright Office.";
 	
 	/**
+	 * Closing sentence for a token that failed or expired. The token is at fault here, so the
+	 * reader is asked to sign in, not to correct anything. The leading space separates it from
+	 * the sentence before it.
+	 */
+	private static final String SIGN_IN_AGAIN =
+		" Введите имя пользователя и пароль, чтобы повторно пройти аутентификацию.";
+
+	/**
+	 * Closing sentence for a user name or password that was refused. The leading space separates
+	 * it from the sentence before it.
+	 */
+	private static final String CORRECT_AND_RETRY =
+		" Введите имя пользователя и пароль, затем повторите попытку.";
+
+	/**
+	 * When adding or rewording a text, call credentials "учетные данные", ask for the user name
+	 * and password without "ваши", and write full sentences. A sign-in failure ends with one of
+	 * the two shared sentences above, which must stay declared before this table.
+	 * <p>
 	 * Each row is a {key, text} pair. When the base class builds its map, a null key or text
 	 * throws NullPointerException, and a repeated key keeps the later row's text. The {0} in the
 	 * first two texts is a MessageFormat slot that the bundle returns unfilled, so whoever shows
@@ -28,31 +47,45 @@
 		{ "HWNAU0002E",
             "HWNAU0002E Соединение с сервером LDAP или Active Directory ( {0} ) не может быть выполнено для аутентификации." },
 
-		{"HWNAU0003E",
-				"HWNAU0003E Аутентификация маркера единой регистрации завершилось неудачно. Введите ваши имя пользователя и пароль для попытки повторной аутентификации." },
-		
+		// Sign-in failures: the first two blame the token, the next three the name or password.
+		{ "HWNAU0003E",
+			"HWNAU0003E Не удалось выполнить аутентификацию маркера единой регистрации."
+				+ SIGN_IN_AGAIN },
+
 		{ "HWNAU0004E",
-			"HWNAU0004E Срок действия маркера единой регистрации истек. Для повторной аутентификации маркера введите ваши имя пользователя и пароль." },
-      
-       	{ "HWNAU0005E",
-            "HWNAU0005E Создание маркера единой регистрации завершилось неудачно из-за того, что предоставлено неправильное имя пользователя. Введите ваши имя пользователя и пароль и повторите попытку." },
-           
-       	{ "HWNAU0006E",
-           	"HWNAU0006E Создание маркера единой регистрации завершилось неудачно из-за неправильного пароля. Введите ваши имя пользователя и пароль и повторите попытку." },    
-           
+			"HWNAU0004E Срок действия маркера единой регистрации истек."
+				+ SIGN_IN_AGAIN },
+
+		{ "HWNAU0005E",
+			"HWNAU0005E Не удалось создать маркер единой регистрации: "
+				+ "указано неправильное имя пользователя."
+				+ CORRECT_AND_RETRY },
+
+		{ "HWNAU0006E",
+			"HWNAU0006E Не удалось создать маркер единой регистрации: "
+				+ "указан неправильный пароль."
+				+ CORRECT_AND_RETRY },
+
 		{ "HWNAU0007E",
-			"HWNAU0007E Аутентификация завершилось неудачно из-за неправильного имени пользователя или пароля. Введите ваши имя пользователя и пароль и повторите попытку." },
+			"HWNAU0007E Не удалось выполнить аутентификацию: "
+				+ "указано неправильное имя пользователя или неправильный пароль."
+				+ CORRECT_AND_RETRY },
 
+		// Start and stop messages name the same subject, the service.
 		{ "HWNAU0008I",
-				"HWNAU0008I Единая регистрация запущена успешно."	},     
+			"HWNAU0008I Служба единой регистрации успешно запущена." },
         
 		{ "HWNAU0009I",
 				"HWNAU0009I Служба единой регистрации завершила работу." },
 		
-       	{ "HWNAU0010E",
-          	"HWNAU0010E Произошла ошибка во время получения маркера единой регистрации из личных параметров регистрации."},
-       	{ "HWNAU0011E",
-       		"HWNAU0011E Произошла ошибка во время получения маркера единой регистрации из общедоступных параметров регистрации."},
+		// These two differ only in which credentials, private or public, held the token.
+		{ "HWNAU0010E",
+			"HWNAU0010E Произошла ошибка при получении маркера единой регистрации "
+				+ "из личных учетных данных." },
+
+		{ "HWNAU0011E",
+			"HWNAU0011E Произошла ошибка при получении маркера единой регистрации "
+				+ "из общедоступных учетных данных." },
 
 	    { "HWNAU0012E",
     	    "HWNAU0012E Произошла ошибка при попытке расшифровать маркер аутентификации."},
@@ -61,7 +94,8 @@
     	    "HWNAU0013E Произошла ошибка при попытке зашифровать маркер аутентификации."},
        	
  	    { "HWNAU0014E",
-	    	"HWNAU0014E Произошла ошибка при трансляции параметров аутентификации пользователя в маркер единой регистрации."},
+	    	"HWNAU0014E Произошла ошибка при преобразовании учетных данных пользователя "
+	    		+ "в маркер единой регистрации."},
 	    { "HWNAU0015E",	    	
 	    	"HWNAU0015E Произошла неизвестная ошибка при аутентификации в модуле регистрации WebSphere."},
 	    
@@ -75,7 +109,7 @@
 	 	    "HWNAU0018E По-видимому, веб-сервер не работает, и его нельзя использовать для аутентификации. Возможность аутентификации пользователя ОС на сервере устройств сохраняется, однако поскольку веб-сервер не работает, функции TPC будут ограничены. Среди этих ограничений - невозможность выполнять единую регистрацию других программ, использующих упрощенный маркер аутентификации независимых производителей. Для продолжения введите имя пользователя локальной операционной системы с полномочиями администратора и пароль."},
 	    
 	 	{ "HWNAU0019E",
-	 		"HWNAU0019E Неизвестная ошибка при аутентификации на веб-сервере."}
+	 		"HWNAU0019E Произошла неизвестная ошибка при аутентификации на веб-сервере."}
 	 	
     };
 
@@ -96,7 +130,7 @@
 		"com.ibm.tpc.sso.resources.SingleSignOnServiceMsgs_ru";
 
 	/**
-	 * Each constant equals its own name and the key of one CONTENTS row. Adding a constant without
+	 * Each constant below equals its own name and the key of one CONTENTS row. Adding one without
 	 * a matching row makes getString throw MissingResourceException for it.
 	 */
 	public static final String HWNAU0001E = "HWNAU0001E";
